The shared command constants spell out the same text over and over. Each of the three action strings repeats the full package-qualified action prefix. The three video URL keys repeat the same stem. The ten consecutive result codes are each numbered by hand. A typo in a copied prefix, or a skipped or doubled number, would silently break the exchange with client apps. Each value should be written down only once, with every public constant keeping the exact value it has today and staying a compile-time constant, so callers that inline them are unaffected.

The class holds nothing but public static final values that two sides of an Intent and Messenger exchange must agree on. The action strings for play, stop and result each contain the full literal "com.naver.android.lineplayer.action." followed by a short verb. The low, mid and high URL keys each begin with "videoUrl". The result codes run from 2000 to 2009 as a sequence of hand-typed numbers. Every one of these strings and numbers is typed out in full. Nothing in the file ties them together except that they look alike.

The risk is small but real. Suppose someone adds a fourth action, or renames the prefix, and misses a character in one copy. That action would then never match the receiver's filter, and nothing would flag it at compile time. The same goes for the result codes. A new failure code inserted by hand can easily reuse 2005 or jump to 2011, and a client switching on these values would misreport it.

The fix is to name each shared piece once, privately, and build the public values from it. I add a private action prefix string and concatenate "play", "stop" and "result" onto it. I add a private video URL stem and concatenate "Low", "Mid" and "High". I add a private integer base of 2000 and express each consecutive code as the base plus its offset, from 0 for success through 9 for the unsupported OS case. These helpers are private, so no new public name appears and the public surface of the class is unchanged.

The one thing I must not break is the inlining the header comment describes. Code compiled against these constants, such as the result codes passed to doFinish in the player views and the Intent construction in the tests, embeds the values directly. Concatenating a constant string with a literal, and adding an int literal to a constant int, are both constant expressions in Java. So each public field remains a constant variable with exactly the same value, and it is still usable as a case label. I reject deriving the prefix from the class's package at runtime. That would be shorter, but it would turn the fields into runtime values, lose the inlining, and quietly depend on the package never moving.

Examples show the values survive. Today LINE_PLAYER_ACTION_STOP is the literal "com.naver.android.lineplayer.action.stop". Afterwards it is the prefix plus "stop", which yields the same forty-character string. Today LINE_PLAYER_RESULT_FAILED_BUFFERING_TIMEOUT is 2006. Afterwards it is the base 2000 plus 6, still 2006, and PlayerView still shows the dialog's error code text as "2006". LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_MID becomes "videoUrl" plus "Mid", which is still "videoUrlMid".

I leave LINE_PLAYER_RESULT_FAILED_UNKNOWN as the literal 3000. It is deliberately set apart from the sequence, and writing it as base plus 1000 would suggest a relationship that does not exist. The other extras, the enum, and LINE_MESSENGER_SERVICE_ID share no text with their neighbours, so they stay as they are. The Korean trailing comments stay on the same constants.

The comments need small touches to stay accurate. The header's inlining remark should say that values composed from the private prefixes and base are still constant expressions. Otherwise a reader might worry that the concatenation defeats inlining. The javadoc over the URL keys gains a sentence saying the keys share one stem. The javadoc over the result codes gains a sentence saying each code is an offset from the first. The existing statement about 2000 to 2009 and the separate 3000 remains true. I place the private helpers before the javadoc comments, so the doc keeps attaching to the first public constant of each group.

A test should pin the wire values exactly. It should assert the three action strings against their full literals, the three URL keys against "videoUrlLow", "videoUrlMid" and "videoUrlHigh", and each result code against its number from 2000 to 2009 plus 3000. That guards the protocol against any later slip in a prefix or offset.

@@ -2,7 +2,8 @@
  * Compile-time constants shared by the Intent and Messenger exchange: action strings, extra key
  * names, a video type enum, integer result codes and a service id. Java inlines static final
  * strings and ints into code compiled against them, so changing a value here requires recompiling
- * every caller.
+ * every caller. Values composed from the private prefixes and base below are still constant
+ * expressions, so they are inlined the same way.
  */
 package com.naver.android.lineplayer;
 
@@ -21,19 +22,24 @@
         LIVE_RECORDED
     }
 
-    public static final String LINE_PLAYER_ACTION_PLAY = "com.naver.android.lineplayer.action.play";
-    public static final String LINE_PLAYER_ACTION_STOP = "com.naver.android.lineplayer.action.stop";
-    public static final String LINE_PLAYER_ACTION_RESULT = "com.naver.android.lineplayer.action.result";
+    private static final String LINE_PLAYER_ACTION_PREFIX = "com.naver.android.lineplayer.action.";
+
+    public static final String LINE_PLAYER_ACTION_PLAY = LINE_PLAYER_ACTION_PREFIX + "play";
+    public static final String LINE_PLAYER_ACTION_STOP = LINE_PLAYER_ACTION_PREFIX + "stop";
+    public static final String LINE_PLAYER_ACTION_RESULT = LINE_PLAYER_ACTION_PREFIX + "result";
     
     public static final String LINE_PLAYER_INTENT_EXTRA_TITLE = "title";
 
     public static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_TYPE = "videoType";
+    private static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_PREFIX = "videoUrl";
+
     /**
-     * Separate keys give one URL per quality level, rather than a single list extra.
+     * Separate keys give one URL per quality level, rather than a single list extra. The keys
+     * share one stem and differ only in the quality suffix.
      */
-    public static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_LOW  = "videoUrlLow";
-    public static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_MID  = "videoUrlMid";
-    public static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_HIGH = "videoUrlHigh";
+    public static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_LOW  = LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_PREFIX + "Low";
+    public static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_MID  = LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_PREFIX + "Mid";
+    public static final String LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_HIGH = LINE_PLAYER_INTENT_EXTRA_VIDEO_URL_PREFIX + "High";
     public static final String LINE_PLAYER_INTENT_EXTRA_LIVE_ELAPSED_TIME = "liveElapsedTime";
 
     //순서대로 serviceId, 최소 호환 가능한 lineplayer versionCode
@@ -43,20 +49,22 @@
     //플레이어 종료후 결과 코드를 전달
     public static final String LINE_PLAYER_INTENT_EXTRA_RESULT_CODE = "resultCode";
 
+    private static final int LINE_PLAYER_RESULT_CODE_BASE = 2000;
+
     /**
      * Codes run consecutively from 2000 to 2009, while the catch-all unknown failure is set apart
-     * at 3000.
+     * at 3000. Each consecutive code is written as an offset from the first.
      */
-    public static final int LINE_PLAYER_RESULT_SUCCEEDED    =  2000; // 정상 종료
-    public static final int LINE_PLAYER_RESULT_NEED_APP_UPDATE    = 2001; // 구버전
-    public static final int LINE_PLAYER_RESULT_FAILED_INITIALIZE   = 2002;
-    public static final int LINE_PLAYER_RESULT_FAILED_UNINITIALIZE = 2003;
-    public static final int LINE_PLAYER_RESULT_FAILED_OPEN_TIMEOUT = 2004;
-    public static final int LINE_PLAYER_RESULT_FAILED_PLAYING_TIMEOUT = 2005;
-    public static final int LINE_PLAYER_RESULT_FAILED_BUFFERING_TIMEOUT = 2006;
-    public static final int LINE_PLAYER_RESULT_FAILED_INVALID_PARAMETER = 2007;
-    public static final int LINE_PLAYER_RESULT_FAILED_NOT_SUPPORT_DEVICE = 2008; // 플레이 불가
-    public static final int LINE_PLAYER_RESULT_FAILED_NOT_SUPPORT_OS = 2009; // 플레이 불가
+    public static final int LINE_PLAYER_RESULT_SUCCEEDED    =  LINE_PLAYER_RESULT_CODE_BASE; // 정상 종료
+    public static final int LINE_PLAYER_RESULT_NEED_APP_UPDATE    = LINE_PLAYER_RESULT_CODE_BASE + 1; // 구버전
+    public static final int LINE_PLAYER_RESULT_FAILED_INITIALIZE   = LINE_PLAYER_RESULT_CODE_BASE + 2;
+    public static final int LINE_PLAYER_RESULT_FAILED_UNINITIALIZE = LINE_PLAYER_RESULT_CODE_BASE + 3;
+    public static final int LINE_PLAYER_RESULT_FAILED_OPEN_TIMEOUT = LINE_PLAYER_RESULT_CODE_BASE + 4;
+    public static final int LINE_PLAYER_RESULT_FAILED_PLAYING_TIMEOUT = LINE_PLAYER_RESULT_CODE_BASE + 5;
+    public static final int LINE_PLAYER_RESULT_FAILED_BUFFERING_TIMEOUT = LINE_PLAYER_RESULT_CODE_BASE + 6;
+    public static final int LINE_PLAYER_RESULT_FAILED_INVALID_PARAMETER = LINE_PLAYER_RESULT_CODE_BASE + 7;
+    public static final int LINE_PLAYER_RESULT_FAILED_NOT_SUPPORT_DEVICE = LINE_PLAYER_RESULT_CODE_BASE + 8; // 플레이 불가
+    public static final int LINE_PLAYER_RESULT_FAILED_NOT_SUPPORT_OS = LINE_PLAYER_RESULT_CODE_BASE + 9; // 플레이 불가
     public static final int LINE_PLAYER_RESULT_FAILED_UNKNOWN = 3000; // 기타 에러
 
 
